The map-mark dialog prints a point's latitude and longitude exactly as the doubles convert to text. Coordinates from a map tap or from stored data often carry many digits, so the line can get long and hard to read. Callers should be able to choose how many decimal places are shown, and the numbers should be rounded to that. The dot must stay the decimal separator whatever the device locale, so it never clashes with the comma between the two values. Callers that set nothing should see exactly today's text.

Right now the coordinate line is built in `init` by joining `pointEntity.getLatLng().latitude`, a comma and `longitude` with string concatenation. Concatenating a double uses `Double.toString`, which prints as many digits as the value needs. A clean value such as 31.2 shows as "31.2", but a point picked on a map usually has a long fraction, for example 31.23045612345678, and the label then shows all of it. Nothing lets a caller trim this. For someone deciding whether a point can be visited, six or more fractional digits are noise.

I want an opt-in setting on the dialog for the number of decimal places. It should sit beside `setOnClickListener`, since that is how callers already configure the dialog after construction: the helper builds it with the context and entity, then attaches the listener. A setter keeps the two-argument constructor untouched, so that helper and the activity behind it compile and behave as they do now. A new constructor argument would also work, but it would add an overload for what is a display preference.

The setting is stored as an int field that starts at -1, and any negative value means "show in full". That makes the default path identical to today: the formatting helper returns `latitude + "," + longitude` unchanged, so 31.2 and 121.5 still display as "31.2,121.5". When the setting is zero or more, the helper builds a pattern such as "%.4f" and formats both values with `String.format`. I pass `Locale.US` on purpose. Without a locale, a German or French device would format 31.2304 as "31,2304", and with the comma separator between the values the line would read "31,2304,121,4737", which cannot be parsed by eye. Fixing the locale keeps the dot and leaves the comma as the only separator, which matches what concatenation gives today.

Some examples. For latitude 31.230416 and longitude 121.473701, the current code and the default give "31.230416,121.473701". With four decimals the text becomes "31.2304,121.4737". With three decimals and the comment's own values, 31.2 and 121.5 become "31.200,121.500", because `%f` pads with zeros. With zero decimals `%f` rounds half-up, so 121.5 shows as "122" and 31.2 as "31", giving "31,122". That is correct but tells the user little, and choosing it is the caller's business. I update the existing comment above the `setText` call so it also describes the padded case and stays true.

There is a timing problem. `init` runs from `onCreate`, which runs when the dialog is first shown, and the helper probably calls `show()` straight after attaching the listener. A caller could set the precision before or after `show()`. If it is set before, the field is read when `init` formats the text. If it is set after, `mtvLatLng` already exists and would keep the old text. So the setter re-applies the formatting when `mtvLatLng` is non-null. To avoid writing the formatting twice, I move it into one private method that both `init` and the setter call. The method reads `pointEntity.getLatLng()` the same way `init` already does, so it needs nothing more of the entity than the constructor's documented contract. In the setter that contract already holds, because the view only exists after `init` has succeeded.

I do not clamp large values. `String.format` accepts any non-negative precision, and a caller asking for twelve places just gets trailing digits. I leave the checkbox and the button listeners alone. The value handed to `onRightClick` is still the entity and the checkbox state, and the rounding affects only the label, never the `PointEntity` or its `LatLng`. This matters because the listener probably stores or sends the entity, and rounding the data itself would quietly change saved coordinates.

The only new import is `java.util.Locale`, placed after the existing imports in its own group. Everything else uses what the file already has: the `TextView`, the entity getters and standard `String.format`.

A test should check four things. With nothing set, the label equals the concatenated form, for example "31.2,121.5". With four decimals, 31.230416 and 121.473701 give "31.2304,121.4737". Under a comma-decimal default locale such as `Locale.GERMANY`, the output still uses dots. Calling the setter after the dialog has been shown replaces the visible text, and calling it with -1 afterwards restores the full form.

@@ -20,6 +20,8 @@
 import com.melrenor.jygwapp.mvp.ui.widget.dialog.BaseDialog;
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 
+import java.util.Locale;
+
 /**
  * 描述: 地图点是否可以访问
  */
@@ -32,6 +34,10 @@
     private TextView mtvLatLng;
     private PointEntity pointEntity;
     private OnButtonClickListener mListener;
+    /**
+     * Decimal places shown for latitude and longitude; a negative value shows them in full.
+     */
+    private int mCoordinateDecimals = -1;
 
     /**
      * pointEntity must be non-null with a non-null getLatLng(), since init dereferences both when
@@ -101,8 +107,19 @@
         // fire click listeners, so nothing is reported here.
         checkedTextView.setChecked(pointEntity.isCanVisit());
         // Shows latitude then longitude joined by a comma; latitude 31.2 and longitude 121.5
-        // display as 31.2,121.5.
-        mtvLatLng.setText(pointEntity.getLatLng().latitude + "," + pointEntity.getLatLng().longitude);
+        // display as 31.2,121.5, or as 31.200,121.500 when three decimal places are set.
+        mtvLatLng.setText(formatLatLng());
+    }
+
+    private String formatLatLng() {
+        double latitude = pointEntity.getLatLng().latitude;
+        double longitude = pointEntity.getLatLng().longitude;
+        if (mCoordinateDecimals < 0) {
+            return latitude + "," + longitude;
+        }
+        // Locale.US keeps the decimal point a dot, so it never clashes with the comma separator.
+        String pattern = "%." + mCoordinateDecimals + "f";
+        return String.format(Locale.US, pattern + "," + pattern, latitude, longitude);
     }
 
     public interface OnButtonClickListener {
@@ -121,4 +138,16 @@
     public void setOnClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Rounds the shown coordinates to the given number of decimal places; a negative value shows
+     * them in full, as by default. Takes effect at once if the dialog has already been created.
+     * Only the text changes; the PointEntity keeps its exact coordinates.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        mCoordinateDecimals = decimals;
+        if (mtvLatLng != null) {
+            mtvLatLng.setText(formatLatLng());
+        }
+    }
 }
